Loading a stored handle color into the picker is currently treated like a choice made in the panel. If a listener is already set when `setCurrentHandleColor` runs, it is told about a value the program supplied itself, and a single call can reach it several times, even with the color being left. An editor that reuses the picker can therefore take a load for an edit. Loading a color should stay silent, and any change that is reported should arrive once. Code that does want the listener to hear a color it selects needs an explicit way to ask, `chooseHandleColor`.

The picker has one route from a checked button to the outside world. `onCheckedChanged` takes the listener and, if it is not null, passes 1 for the light button and 0 for anything else. It does not know why the button changed. A tap and a call to `setCurrentHandleColor` both end there, and the comment on that setter says as much: a listener that is already set hears the call. Loading a value and choosing a value are different events, and the panel has no means to tell them apart.

That matters because of how the picker is used. The clock edit panel calls `setCurrentHandleColor(value)` and then installs its listener, an order that only makes sense if the load is not meant to be heard. On a new view the order is enough. The views are created through a view cache, though, so the same picker is probably handed out more than once, and then the listener from the previous round is still in place when the next value is loaded. That old listener would receive a color belonging to something else.

There is a second fault in the same path. `RadioGroup.check` is not a single event on Android. It unchecks the old button, checks the new one and then records the new id, and each of those steps can call the change listener. The first callback carries the id of the button being left. The present `onCheckedChanged` forwards every one of them, so even someone who wants to hear a programmatic change gets a stale color first and then the new color twice.

Take a picker with the dark button checked and a listener set, and call `setCurrentHandleColor(1)`. Under the present lines the listener is given 0, then 1, then 1 again. Under the new lines it is given nothing, while the light button ends up checked just the same. With the same starting state, `chooseHandleColor(1)` gives the listener exactly one call, with 1. A tap on the light button produces one callback from the group today and one report afterwards, so the user's path does not change.

To collapse the repeats I remember the id last seen, in `lastCheckedId`, and return early when a callback brings the same id. The stale first callback matches the remembered id and drops out, the next one is new and passes, and the third matches again. I compare ids and not colors on purpose. The color code is 0 both for the dark button and for no button at all, so a comparison of colors would swallow a first tap on dark when nothing is checked yet. With ids, -1 and the dark button are distinct and that tap is still reported as 0.

The remembered id has to start out right. The layout may check a button by itself during inflation, before the group has this view as its listener, so I read `getCheckedRadioButtonId` in the constructor just before registering. Without that, the field would hold zero, and the stale callback of the first programmatic change would look like news.

For the silence I use a flag, `loadingColor`, raised around the check and lowered in a `finally` block. The other obvious way is to unregister the group's listener, check the button and register again. I prefer the flag because `onCheckedChanged` then still runs and keeps `lastCheckedId` in step with the group, and because `colorGroup` is a public field: re-registering would overwrite a listener that other code may have put on it. Asking callers to clear their own listener before each load would also work, but every caller would have to remember it. The order inside the callback matters too: the id is stored before the flag is tested, otherwise a load would leave the old id behind and a later tap back to that button would be ignored.

Making the setter silent takes something away from code that counted on being told. The clock edit panel's order of calls does not suggest such a need, but other callers still have to be checked. For them I keep the audible behaviour under `chooseHandleColor`, which holds the existing body with its null check and its mapping, where any color other than 1 selects dark. `setCurrentHandleColor` only wraps that call, so the two cannot drift apart in what they check. The listener interface keeps its single method, so lambdas passed to `setOnCheckedChangedListener` go on compiling.

Two edges stay as they are. Asking for the button that is already checked makes the group return at once, so neither method reports anything. Clearing the group from outside still reports 0, because -1 falls through to the same expression, though now once instead of being preceded by a callback for the button that was left.

A test should set a recording listener first and then load 1 and 0 in turn, expecting an empty record and the matching button checked each time. It should call `chooseHandleColor` across a change and expect a single entry, and repeat the call and expect no more. The most telling case is a load followed by a tap back to the earlier button: the record must hold that one color, which fails if `lastCheckedId` is not updated during the load. A tap on dark with nothing checked should give one 0.

@@ -1,8 +1,8 @@
 /*
  * Radio-group panel that chooses between a light and a dark handle color, reported as an integer
- * code: 1 for the light button and 0 otherwise. Checking a button, either by the user or through
- * setCurrentHandleColor, reaches onCheckedChanged, which forwards the code to the listener if one
- * is set.
+ * code: 1 for the light button and 0 otherwise. The listener, if one is set, hears each change of
+ * the checked button once, unless the change comes from setCurrentHandleColor: that call loads a
+ * value into the panel and is not a choice to report back.
  */
 package app.widget.picker;
 
@@ -20,6 +20,10 @@
         implements EditorPickerView,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told about a color chosen in the panel, once per change. Colors loaded through
+     * setCurrentHandleColor are not passed on.
+     */
     public interface OnHandleColorChangedListener {
         void onColorChanged(int color);
     }
@@ -29,6 +33,15 @@
 
     public OnHandleColorChangedListener listener;
 
+    /**
+     * Id of the button last seen as checked, or -1 when none is. An id and not a color, because
+     * the color code does not tell the dark button from no button.
+     */
+    private int lastCheckedId;
+
+    /** True while setCurrentHandleColor is changing the checked button. */
+    private boolean loadingColor;
+
     public HandleColorPickerView(Context context) {
         super(context, null, 0);
 
@@ -37,11 +50,23 @@
         colorGroup = findViewById(R.id.mw_handle_color_radio_group);
         titleView = findViewById(R.id.title);
 
+        // The layout may already have checked a button.
+        lastCheckedId = colorGroup.getCheckedRadioButtonId();
         colorGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can call back several times for one change, first with the old id.
+        if (checkedId == lastCheckedId) {
+            return;
+        }
+        // Stored before the loading test, so that a later tap is compared with the loaded button.
+        lastCheckedId = checkedId;
+        if (loadingColor) {
+            return;
+        }
+
         OnHandleColorChangedListener l = this.listener;
         if (l != null) {
             l.onColorChanged(
@@ -62,10 +87,23 @@
     }
 
     /**
-     * Any color other than 1 checks the dark button. RadioGroup.check fires the change listener
-     * when the checked button changes, so a listener that is already set hears this call.
+     * Loads a color into the panel without telling the listener. Any color other than 1 checks the
+     * dark button.
      */
     public void setCurrentHandleColor(int color) {
+        loadingColor = true;
+        try {
+            chooseHandleColor(color);
+        } finally {
+            loadingColor = false;
+        }
+    }
+
+    /**
+     * Checks a button the way a tap does: if the checked button changes, a listener that is already
+     * set hears the new color once. Any color other than 1 checks the dark button.
+     */
+    public void chooseHandleColor(int color) {
         RadioGroup colorGroup = this.colorGroup;
         if (colorGroup != null) {
             colorGroup.check(
